A drop only knows about a ground. Once it bounces upward, nothing above it can stop it: a hard bounce, or a velocity set directly, carries the sprite up past any top edge, and it comes back only when gravity turns it around. Games that drop things inside a box or under a shelf need the rise to be stopped too. A drop should accept an optional ceiling. A rising drop that reaches it should turn back down, losing the same friction a ground bounce costs and timed to the moment of impact. Drops without a ceiling must behave exactly as they do now.

Today `update` has two paths. When the drop is moving down (`fp_velocity > 0`) and `fp_loc` has reached `fp_ground`, it runs the ground bounce: it works out the part of the frame spent before impact, applies gravity for that part, subtracts `fp_friction`, flips the velocity and mirrors the overshoot back above the ground. In every other case it just adds `fp_gravity`. So a rising drop is never checked against anything. Nothing bounds it from above except the sign change gravity eventually causes, and `fp_max_vel` only caps its speed, not its position.

That is the gap. The class is already a self-contained vertical physics model, with ground, friction, bounce count and a cap on the on-screen step. Adding an upper bound belongs to the same job. It is not a generic helper. I want a ceiling that is off by default, settable through `setProperty` like the other tunables, readable through `getProperty`, and handled in `update` as a mirror of the ground.

For the property I add a new id, `FP_CEILING`, valued 21100215. It sits in the gap between `MAX_BOUNCES` (21100214) and `FP_LOC` (21100216). As far as I can tell it is unused, though Motion's own ids still have to be checked so it cannot collide with one. It is a fixed point value, like `FP_GROUND`. The "no ceiling" value is `Integer.MIN_VALUE`, matching the way `validate` uses `Integer.MAX_VALUE` for "no ground yet". `validate` sets it, so a fresh or revalidated drop has no ceiling, and every existing drop keeps its present behaviour.

I do not mirror the ceiling into any Motion limit the way `FP_GROUND` is pushed into `MAX_LIMIT`. That mirroring probably exists so the sprite's own limits follow the ground. I would rather not lean on an upper-limit counterpart in Motion that I have not checked. The ceiling lives only in fixed point inside this class. The existing use that sets `MAX_LIMIT` to 50 through the base class is untouched: it still goes to `super.setProperty`, and `fp_ground` stays where it was.

The two values must stay consistent, since a ceiling at or below the ground would make the two impact branches fight. Setting `FP_CEILING` to anything other than `Integer.MIN_VALUE` at or below... in screen terms, at or past the ground, that is `value >= fp_ground`, returns false and leaves the field alone. Setting `FP_GROUND` to a value at or above a set ceiling (`value <= fp_ceiling`) also returns false, but only when a ceiling is set. With the default ceiling the ground path behaves exactly as before, and the `MAX_LIMIT` mirroring still happens on success. Returning false fits how `setProperty` already reports a failure through the boolean.

The impact itself goes into a private method, `hitCeiling`, rather than being inlined in `update`. The ground branch is already long, and a second copy of that shape inside the same `if` chain would make `update` hard to follow. I considered pulling the shared timing arithmetic out of the ground branch too. But the ground branch has quirks I do not want to touch here, such as adding a full `fp_gravity` after the flip plus the remaining share, and stopping on the ground when friction eats the speed. Reshaping it would risk changing ground behaviour that nothing asks me to change. So the ground code stays as it is, and the ceiling gets its own, simpler physics.

In `update` the new branch sits between the ground test and the plain-gravity `else`. It fires when `fp_velocity < 0`, a ceiling is set, and `fp_loc <= fp_ceiling`. The "a ceiling is set" test is not decoration. With `fp_ceiling` at `Integer.MIN_VALUE`, `fp_ceiling - last_loc` would overflow. At the point of the test `fp_velocity` still equals `fp_travel`, because gravity has not been added yet, so `fp_travel` is negative and the division in the helper never sees zero. The ground and ceiling branches cannot both fire in one frame, because they need opposite velocity signs.

Inside the helper, the overshoot is `fp_ceiling - fp_loc`, which is positive. The scaled time is `FP_div(fp_ceiling - last_loc, fp_travel)`. Both operands are negative for a drop that started below the ceiling, so the fraction lands between 0 and `FP_ONE`. Up to the hit, gravity slows the rise, so I add `abs(FP_mul(fp_gravity, t))` to the negative velocity, which pulls it toward zero. Friction also pulls toward zero, so it is added rather than subtracted. If that pushes the velocity to zero or above, the drop has no upward speed left at the hit. I clamp it to 0 so it simply falls from the ceiling, and I do not stop it: unlike the ground, a ceiling cannot hold anything up. Then I flip the sign and add gravity for the remaining `FP_ONE - t` of the frame.

The new position is `fp_ceiling + fp_overshoot`, the mirror image below the ceiling, clamped to `fp_ground` in case the ceiling and ground are closer together than one frame's overshoot. After that the helper returns `motionEvent(BOUNCE)`. A listener hears about a ceiling hit the same way it hears about a ground bounce, and it can tell them apart by the now positive velocity. If the event returns false, `update` returns early just as the ground branch does. Otherwise control falls through to the `fp_max_vel` clamp and the rounding into `sprite.loc[1]`, so the cap on speed still applies after a ceiling hit.

Ceiling hits do not touch `bounce_count`. `MAX_BOUNCES` and the `MODE` check are about landings, and counting ceiling hits would make a drop in a low box stop or let go early. That choice needs pinning down in a test, along with the RESET comment's promise that only the bounce count is cleared. The ceiling survives RESET, because RESET touches neither field.

One edge case: a sprite moved from outside to above the ceiling while the drop is rising. `update` re-reads `fp_loc` from the sprite, so `last_loc` is above the ceiling. The scaled time would then come out negative, so I clamp it to 0 and treat the hit as happening at the very start of the frame. A drop placed above the ceiling that is falling is never caught by the ceiling test, because that test needs an upward velocity. It falls through, which seems right for a one-sided barrier.

Take an example in pixels: ceiling at 20, gravity at its default half pixel, a drop at 24 rising at 8 pixels per frame, with no on-screen cap. Today `fp_loc` goes to 16, velocity becomes -7.5, and the sprite is drawn at 16, above where the ceiling should be. Next frame it rises again to about 8.5. With the change, the hit comes half way through the frame (4 of the 8 pixels). The velocity becomes -8 + 0.25, plus the friction, then flips to about 7.75 minus the friction, and picks up another 0.25 for the rest of the frame. The sprite is drawn at 24 again, and the drop is now moving down.

Now a weak rise: the same ceiling, the drop at 20.2 rising at 0.3 pixels. The scaled time is two thirds, so gravity adds about a third of a pixel and the velocity is already at or above zero before friction. It is clamped to 0, flipped, and given the remaining sixth of a pixel of gravity. The drop sits just below the ceiling and starts to fall instead of creeping upward.

A test should check several things. A drop with no ceiling follows exactly the same positions as before over a run of frames. A rising drop never ends a frame above a set ceiling. The mirrored position and the downward velocity match the hand figures above within rounding. `bounce_count`, read through behaviour at `MAX_BOUNCES`, ignores ceiling hits. Setting a ceiling at or below the ground, or a ground at or above the ceiling, returns false and changes neither value. `getProperty(FP_CEILING)` returns `Integer.MIN_VALUE` until a ceiling is set.

@@ -5,7 +5,8 @@
 
 /**
  * A special bounce motion that is only used vertically. It automatically
- * deals with the gravity deceleration and stopping.
+ * deals with the gravity deceleration and stopping. An optional ceiling
+ * turns a rising drop back down.
  *
  */
 public class Drop extends Motion {
@@ -16,6 +17,8 @@
 	public static final int FP_GRAVITY = 21100210, MAX_ONSCREEN_VELOCITY = 18101001,
 		FP_FRICTION = 21100211, FP_VELOCITY = 10220220,
 		FP_MAX_VELOCITY = 21100212, FP_GROUND = 21100213, MAX_BOUNCES = 21100214,
+		// FP_CEILING is Integer.MIN_VALUE when there is no ceiling.
+		FP_CEILING = 21100215,
 		STOPPED = 90800, FALLING = 90801, RISING = 90802, RESET = 90803;
 	static final int FP_LOC = 21100216;
 
@@ -26,6 +29,7 @@
 	private int fp_velocity;
 	private int fp_max_vel;
 	private int fp_ground;
+	private int fp_ceiling;
 	private int max_bounces;
 	private int bounce_count;
 	private int last_loc;
@@ -67,6 +71,8 @@
 			return fp_friction;
 		case FP_GROUND:
 			return fp_ground;
+		case FP_CEILING:
+			return fp_ceiling;
 		case FP_MAX_VELOCITY:
 			return fp_max_vel;
 		case MAX_BOUNCES:
@@ -97,10 +103,19 @@
 			fp_friction = (value);
 			break;
 		case FP_GROUND:
+			// The ground must stay below a set ceiling.
+			if (fp_ceiling != Integer.MIN_VALUE && value <= fp_ceiling)
+				return false;
 			fp_ground = (value);
 			// The ground is mirrored into MAX_LIMIT in pixels, so the sprite's limits follow it.
 			super.setProperty(MAX_LIMIT, Movie.FP_toInt(fp_ground));
 			break;
+		case FP_CEILING:
+			// Integer.MIN_VALUE removes the ceiling. Any other ceiling must lie above the ground.
+			if (value != Integer.MIN_VALUE && value >= fp_ground)
+				return false;
+			fp_ceiling = (value);
+			break;
 		case MAX_BOUNCES:
 			max_bounces = (value);
 			break;
@@ -122,6 +137,49 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Handles a rising drop that has passed the ceiling this frame. The drop is mirrored
+	 * back below the ceiling and sent downward, less the friction of the hit. Ceiling hits
+	 * are not counted as bounces. Returns false when the motion event asks update to
+	 * return early.
+	 */
+	private final boolean hitCeiling(int fp_travel) {
+		// distance travelled past the ceiling, positive
+		int fp_overshoot = fp_ceiling - fp_loc;
+		
+		// Fraction of the frame spent before reaching the ceiling. The distance and the
+		// travel are both negative here, so the quotient is positive.
+		int fp_scaled_time = Movie.FP_div(fp_ceiling - last_loc, fp_travel);
+		// A frame that started above the ceiling hits it at once.
+		if (fp_scaled_time < 0)
+			fp_scaled_time = 0;
+		
+		// gravity slows the rise until the moment of the hit
+		fp_velocity += Math.abs(Movie.FP_mul(fp_gravity, fp_scaled_time));
+		
+		// hitting the ceiling costs speed, as a bounce on the ground does
+		fp_velocity += fp_friction;
+		
+		// No upward speed left at the hit: the drop only touches the ceiling and falls.
+		// A ceiling cannot hold the drop, so it never stops here.
+		if (fp_velocity > 0)
+			fp_velocity = 0;
+		
+		// change direction to downwards, then accelerate for the rest of the frame
+		fp_velocity = (0 - fp_velocity);
+		if (fp_scaled_time != Movie.FP_ONE) {
+			fp_velocity += Math.abs(Movie.FP_mul(fp_gravity, Movie.FP_ONE - fp_scaled_time));
+		}
+		
+		// re-position below the ceiling, but never past the ground
+		fp_loc = fp_ceiling + fp_overshoot;
+		if (fp_loc > fp_ground)
+			fp_loc = fp_ground;
+		
+		// may change velocity
+		return motionEvent(BOUNCE);
 	}
 
 	public final void update() {
@@ -209,6 +267,10 @@
 				// Counted even when the drop has just stopped.
 				++bounce_count;
 			}
+		} else if (fp_velocity < 0 && fp_ceiling != Integer.MIN_VALUE && fp_loc <= fp_ceiling) {
+			// going up and hit the ceiling
+			if (!hitCeiling(fp_travel))
+				return;
 		} else {
 			// travelling to hit the ground
 			// accelerate off gravity
@@ -236,6 +298,8 @@
 		fp_max_vel = Movie.FP_toFP(10);
 		// A ground at Integer.MAX_VALUE means the drop never lands until FP_GROUND is set.
 		fp_ground = Integer.MAX_VALUE;
+		// No ceiling until FP_CEILING is set.
+		fp_ceiling = Integer.MIN_VALUE;
 		max_bounces = 127;
 		last_loc = fp_ground;
 
